The packet reassembly in `processChunk` is harder to follow than it should be. The declared length is decoded in two places, the number 3 stands for the packet header in several spots, and the steps that discard the buffer are written out twice. Skipping stray bytes after a packet also recopies the remaining buffer once for every byte dropped. Simplify this logic so that each rule is stated once and leftover bytes are trimmed in a single step. Returned results, buffered contents, log messages and their order must stay exactly as they are today.

`processChunk` appends the incoming bytes to `currentChunks` and then decides between four outcomes. The buffer does not begin with the marker, the header is still incomplete, a whole packet is available, or the packet is incomplete but may declare an implausible length. The outcomes are reasonable, but the code does not present them as four separate decisions. The complete-packet case is nested two levels deep under an `else if`, and the code after it has to work out again which situation it is in.

The clearest symptom is `chunkLength`. It is decoded inside the `else if (currentChunks.size >= 3)` branch, goes out of scope, and is then decoded a second time for the maximum-size check, with a fallback of 0 for short buffers. That 0 is not a real length. It exists only so that the comparison with `EXPECTED_MAX_PACKET_SIZE` fails and the function reaches `return emptyResponse`. If I return `emptyResponse` as soon as the header is incomplete, the length can be decoded once, and everything below that point can rely on it being real.

The number 3 has the same problem. It appears in both size checks, in both `copyOfRange(1, 3)` calls and as the local `offset`, and only the comment beside `offset` says that it means the marker plus two length bytes. A named constant in the companion object, `HEADER_SIZE`, covers all of these uses. The arithmetic does not change: the payload is complete when `currentChunks.size - HEADER_SIZE` is at least `chunkLength`, and the packet ends at `chunkLength + HEADER_SIZE`.

The marker comparison is also roundabout. `START_MARKER` is a one-element `ByteArray`, so each comparison copies one byte into a new array and calls `contentEquals`. Declaring it as a `Byte` constant lets the opening check become `currentChunks.firstOrNull() != START_MARKER`. That also covers an empty buffer, because `firstOrNull()` gives null there and null is not equal to the marker. The constant is private, so changing its type cannot affect other classes.

The trimming loop is where the array comparison costs the most. After a packet is taken out, each stray byte causes one copy for the comparison and another copy of everything that remains. I replace the loop with a search over the indices from `fullChunk.size` up to the end of the buffer, followed by a single `copyOfRange` from the index found. If there is no marker, the index falls back to `currentChunks.size`, so the copy is empty, which is what the loop leaves behind today. I considered `dropWhile`, but on a `ByteArray` it builds a list of boxed bytes that would then have to be converted back, so the index search suits this buffer better.

As an example, take a 9-byte buffer holding the marker, two length bytes that decode to 2, then 0x0A, 0x0B, 0x01, 0x02, 0x7E and 0x05. The present code returns the first 5 bytes and keeps the other 4, then shrinks those to 3 and to 2 before it stops at 0x7E, leaving 0x7E and 0x05. The new code returns the same 5 bytes, finds the marker at index 7 and copies indices 7 and 8, so the buffer again holds 0x7E and 0x05. The difference is one copy of the remainder instead of a series of them.

As a second example, take a 4-byte buffer that starts with the marker and declares a length of 600. Today 4 minus 3 is 1, which is less than 600, so the packet branch is skipped. The length is then decoded again, 600 is found to be at least 512, the warning is logged, the buffer is cleared and `emptyResponse` is returned. The new code makes the same two comparisons on a single decoded value and ends with the same empty buffer and the same result.

The order of those two checks has to survive the rewrite. The size limit currently applies only when the packet is incomplete, so a packet declaring 600 bytes that is already fully buffered is returned as a success. Moving the limit check up next to the length decoding would look tidy, but it would start rejecting such packets. I therefore keep the completeness check first.

The two discard sequences both empty `currentChunks` and then log "Clearing chunk processor", so they can share a small private function, `clearChunks`. Each caller still logs its own explanation before calling it, which preserves the order of the messages. The returned values differ between the two cases, so they stay with the callers: a missing marker still gives `ChunkProcessingInitialSegmentNotPresent`, and an oversized declaration still gives `emptyResponse`. The rest of the program creates `UsbChunkProcessor` with no arguments, and I leave its constructor alone.

Tests should pin down the boundaries that this restructuring touches. A buffer of one or two bytes starting with the marker should stay buffered and give `emptyResponse`, and a packet with a declared length of 0 should complete at exactly 3 bytes. Trimming needs three cases: a marker directly after the packet, a marker after some stray bytes, and no marker at all. Incomplete packets declaring 511 and 512 bytes should show that only the second clears the buffer, and a fully buffered packet of 512 or more should still succeed. A case with two complete packets in one buffer should confirm that the first is returned and the second remains in `currentChunks`.

@@ -32,65 +32,57 @@
     }
     private fun processChunk(data: ByteArray, emptyResponse: RadioResult<ByteArray>): RadioResult<ByteArray> {
         currentChunks += data
-        val isStartingByte =
-            currentChunks.isNotEmpty() && currentChunks.copyOfRange(0, 1) contentEquals START_MARKER
-        if (!isStartingByte) {
+        if (currentChunks.firstOrNull() != START_MARKER) {
             logMessage(
                 LogLevel.DEBUG,
                 TAG,
                 "No starting chunks in this packet, clearing current packet"
             )
-            currentChunks = ByteArray(0)
-            logMessage(LogLevel.DEBUG, TAG, "Clearing chunk processor")
+            clearChunks()
 
             return RadioResult.Failure(SdkError.ChunkProcessingInitialSegmentNotPresent)
         }
-        else if (currentChunks.size >= 3) {
-            val chunkLength = EndianUtils.bytesToInteger(currentChunks.copyOfRange(1, 3))
-            val offset = 3 // start marker and two length bytes
-            // For example, with a declared length of 2, a 6-byte buffer yields its first 5 bytes
-            // and keeps 1.
-            if (currentChunks.size - offset >= chunkLength) {
-                val fullChunk = currentChunks.copyOfRange(0, chunkLength + offset)
-                val foundChunks = RadioResult.Success(fullChunk)
+        // The length is unknown until the whole header is buffered, so wait for more data.
+        if (currentChunks.size < HEADER_SIZE) {
+            return emptyResponse
+        }
 
-                currentChunks = currentChunks.copyOfRange(fullChunk.size, currentChunks.size)
+        val chunkLength = EndianUtils.bytesToInteger(currentChunks.copyOfRange(1, HEADER_SIZE))
+        // For example, with a declared length of 2, a 6-byte buffer yields its first 5 bytes
+        // and leaves 1 over.
+        if (currentChunks.size - HEADER_SIZE >= chunkLength) {
+            val fullChunk = currentChunks.copyOfRange(0, chunkLength + HEADER_SIZE)
 
-                // Bytes before the next 0x7E are dropped; if no marker follows, the buffer ends up
-                // empty.
-                while (currentChunks.isNotEmpty()) {
-                    val potentialChunk = currentChunks.copyOfRange(0, 1)
-                    if (potentialChunk contentEquals START_MARKER) {
-                        break
-                    }
-                    else {
-                        currentChunks = currentChunks.copyOfRange(1, currentChunks.size)
+            // Bytes before the next 0x7E are dropped; if no marker follows, the buffer ends up
+            // empty.
+            val nextMarker = (fullChunk.size until currentChunks.size)
+                .firstOrNull { currentChunks[it] == START_MARKER } ?: currentChunks.size
+            currentChunks = currentChunks.copyOfRange(nextMarker, currentChunks.size)
 
-                    }
-                }
+            // Only one packet is returned per call, even if the buffer already holds another
+            // complete one.
+            return RadioResult.Success(fullChunk)
+        }
 
-                // Only one packet is returned per call, even if the buffer already holds another
-                // complete one.
-                return foundChunks
-            }
-        }
-        // Buffers shorter than 3 bytes give a length of 0 and simply wait for more data.
-        val chunkLength = if(currentChunks.size >= 3) EndianUtils.bytesToInteger(currentChunks.copyOfRange(1, 3)) else 0
         if (chunkLength >= EXPECTED_MAX_PACKET_SIZE) {
             val message = "An unexpected size of chunks was being accumulated. " +
                     "Discarding current accumulated data and waiting for new data from device."
             logMessage(LogLevel.WARN, TAG, message)
-            currentChunks = ByteArray(0)
-            logMessage(LogLevel.DEBUG, TAG, "Clearing chunk processor")
+            clearChunks()
         }
 
         return emptyResponse
+    }
+    private fun clearChunks() {
+        currentChunks = ByteArray(0)
+        logMessage(LogLevel.DEBUG, TAG, "Clearing chunk processor")
     }
     companion object {
         /*
         * Radio data arrives in chunks. Gather
         * the chunks one at a time until a full packet has been assembled */
-        private val START_MARKER: ByteArray = byteArrayOf(0x7E)
+        private const val START_MARKER: Byte = 0x7E
+        private const val HEADER_SIZE = 3 // start marker and two length bytes
         private const val TAG = "UsbChunkProcessor"
         private const val EXPECTED_MAX_PACKET_SIZE = 512
     }
